The bill-sharing card decoration always paints its card 20dp in from each side of the row. A screen whose rows use a different side margin cannot reuse it, because the card, the orange stripe and the dash would no longer line up with the row content. Let a screen choose the card's side margin when it creates the decoration, with all the card artwork following that choice on the first, middle and last rows. A margin too narrow to keep the dash inside the row should be refused with a clear error. Screens that choose nothing must look exactly as they do now.

The card is painted in three styles, one each for the first, last and middle rows, and all three repeat the same horizontal numbers. The card body runs from 20dp inside the row's left edge to 20dp inside its right edge. The orange stripe fills the band from 20dp to 16.5dp off the right edge, and on the first row the dash fills the band from 20dp to 5dp. Every one of these is a literal passed to DensityUtils.dp2px at the point of drawing.

So the side margin is a single design decision spread over many coordinates, with no way for a caller to influence it. The constructor takes only topOffset, which is a height. A screen whose rows have, say, 24dp of side padding gets a card that sticks out 4dp beyond its content on both sides, and its only choices are to change the row layout or to write a second decoration.

The numbers are not independent, which matters for the shape of the option. 16.5 is 20 minus a stripe width of 3.5, and 5 is 20 minus a dash width of 15. If only the literal 20f became adjustable, a margin of 24dp would leave the stripe's outer edge at 16.5dp and stretch it to 7.5dp wide, and the dash would grow from 15dp to 19dp. The margin has to be the one input, and the other two positions have to follow from it with their widths fixed.

I therefore want one value, cardInsetDp, and two named widths, STRIPE_WIDTH_DP and DASH_WIDTH_DP. From these, onDraw works out cardLeft, cardRight and stripeRight once per row, and all three styles use them. The dash's right edge is needed only on the first row, so it is computed there. The title image keeps the row's full width, since it is a banner across the row and not part of the card.

I considered a setter, but a decoration that is already attached would need the list to be redrawn after the value changes, and the caller would have to remember that. A margin that matches a row layout is known when the decoration is created, so a final field set by a constructor is simpler and cannot change between one row and the next. I also considered separate left and right margins. Nothing in the present artwork is asymmetric apart from the stripe and dash hanging off the right side, so one symmetric value is enough.

The existing one-argument constructor stays and hands over DEFAULT_CARD_INSET_DP, which is 20f. One screen passes the measured height of its list and another view passes no arguments at all; neither needs to change. The no-argument form probably reaches the same one-argument constructor, which is worth a quick check. The new constructor takes an int and a float, so it does not compete with the one-argument form.

Rounding needs care if the default is to stay identical to the pixel. It is tempting to convert 20dp and 3.5dp separately and subtract the pixels. On a density of 3, assuming dp2px rounds half up as such helpers usually do, 16.5dp is 49.5 and becomes 50, while 60 minus a rounded 10.5 is 60 minus 11, or 49. That would move the stripe's edge by one pixel. So I subtract in dp first and convert the result: 20f minus 3.5f is exactly 16.5f in float arithmetic, and 20f minus 15f is exactly 5f, so dp2px receives the same arguments as it does today.

Take a row spanning 0 to 1080 pixels on a density of 2, where no rounding is involved for these values. Today the card body runs from 40 to 1040, the stripe from 1040 to 1047 and the dash from 1040 to 1070. With the default margin the new arithmetic gives cardLeft 40, cardRight 1040, stripeRight 1047 and a dash edge of 1070, so nothing moves.

With a margin of 24dp on the same row, the present code has no way to express the request and still paints 40 to 1040. Under the new arithmetic the card runs from 48 to 1032, the stripe from 1032 to 1039 and the dash from 1032 to 1062. The stripe is still 7 pixels wide and the dash still 30, and both still start exactly where the card ends.

There is a natural lower bound. The dash reaches 15dp beyond the card's right edge, so a margin below 15dp would push it past the row's own edge. At exactly 15dp, on the example row, the card ends at 1050 and the dash ends at 1080, flush with the row. I make that the minimum and throw an IllegalArgumentException below it, with the rejected value in the message. Quietly clamping would leave a screen with a card that does not match its rows and no hint why. Writing the test as a negated greater-or-equal also rejects NaN, which would pass a plain less-than comparison.

I do not set an upper bound. Whether a margin is too wide depends on the row width, which is not known when the decoration is constructed, and any fixed limit would be arbitrary. A margin of more than half the row would cross the card's left and right edges, but that is a plain layout mistake that is obvious on the first run.

Vertical positions are a separate matter and keep their present values: the card still starts 115dp below the top of the first row, the dash 147dp below it, and the last row still closes with its bar between 85dp and 81dp above the bottom. The last row's stripe and body also still begin at the row top minus topOffset, so they reach up through the gap as before.

Several comments quote the fixed numbers, such as the card being inset 20dp, the dash sitting between 20dp and 5dp, and the closing bar running out to 16.5dp. Those become untrue once the margin can vary, so they have to describe the relation instead: the dash starts at the card's right edge, and the bar ends at the stripe's outer edge. That wording also tells the next reader why the coordinates are tied together.

A test should pin down three things. With a recording canvas, the default margin should give the same rectangles for first, middle and last rows as the literals 20, 16.5 and 5 converted on their own, ideally at a density such as 3 where rounding shows. With 24dp, the stripe should start at the body's right edge on the middle and last rows and occupy the same columns on every row. And 15dp should be accepted, while 14.9dp and NaN should be refused.

@@ -30,6 +30,31 @@
 public final class ShareTripBillOneItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Distance in dp from each side of a row to the card when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_INSET_DP = 20f;
+    /**
+     * Width in dp of the orange stripe that runs along the outside of the card's right edge.
+     */
+    private static final float STRIPE_WIDTH_DP = 3.5f;
+    /**
+     * Width in dp of the dash on the first row. It starts at the card's right edge and extends
+     * towards the row's right edge.
+     */
+    private static final float DASH_WIDTH_DP = 15f;
+    /**
+     * Smallest accepted card inset in dp. With less than this the dash would run past the right
+     * edge of the row.
+     */
+    public static final float MIN_CARD_INSET_DP = DASH_WIDTH_DP;
+
+    /**
+     * Distance in dp from each side of a row to the card. The stripe and the dash are placed
+     * relative to it, so they stay attached to the card whatever its value.
+     */
+    private final float cardInsetDp;
+
+    /**
      * One anti-aliased Paint serves every rectangle, and its colour is set before each
      * drawRectangle call, so the order of those calls decides each rectangle's colour.
      */
@@ -47,10 +72,28 @@
 
     /**
      * topOffset is the total height in pixels the list should fill. It serves both as the initial
-     * gap and as the fixed base.
+     * gap and as the fixed base. The card is inset by DEFAULT_CARD_INSET_DP.
      */
     public ShareTripBillOneItemDecoration(int topOffset) {
+        this(topOffset, DEFAULT_CARD_INSET_DP);
+    }
+
+    /**
+     * Same as above, with the card placed cardInsetDp in from each side of the row. Use it when
+     * the rows have a side margin other than the default, so that the card lines up with them.
+     *
+     * @param topOffset   total height in pixels the list should fill
+     * @param cardInsetDp side margin of the card in dp, at least MIN_CARD_INSET_DP
+     * @throws IllegalArgumentException if cardInsetDp is below MIN_CARD_INSET_DP or is NaN
+     */
+    public ShareTripBillOneItemDecoration(int topOffset, float cardInsetDp) {
         super();
+        // Negated so that NaN is refused as well.
+        if (!(cardInsetDp >= MIN_CARD_INSET_DP)) {
+            throw new IllegalArgumentException("cardInsetDp must be at least "
+                    + MIN_CARD_INSET_DP + " but was " + cardInsetDp);
+        }
+        this.cardInsetDp = cardInsetDp;
         this.topOffset = topOffset;
         this.initialTopOffset = topOffset;
         dividerPaint = new Paint();
@@ -129,11 +172,18 @@
             int lastPosition = adapter.getItemCount() - 1;
             Context context = parent.getContext();
 
+            // Horizontal edges shared by all three row styles. The stripe's edge is subtracted in
+            // dp and converted afterwards; subtracting rounded pixels could shift it by one pixel.
+            int cardInset = DensityUtils.dp2px(context, cardInsetDp);
+            int cardLeft = childAt.getLeft() + cardInset;
+            int cardRight = childAt.getRight() - cardInset;
+            int stripeRight = childAt.getRight() - DensityUtils.dp2px(context, cardInsetDp - STRIPE_WIDTH_DP);
+
             // 第一项
             if (childAdapterPosition == 0) {
                 // The title image spans the row's full width from its top, at the image's
-                // intrinsic height. The card below starts 115dp down and is inset 20dp on each
-                // side.
+                // intrinsic height, and ignores the card inset. The card below starts 115dp down
+                // and is inset by cardInsetDp on each side.
                 Drawable firstDrawable = ContextCompat.getDrawable(context, R.mipmap.share_bill_top_title);
                 if (firstDrawable != null) {
                     firstDrawable.setBounds(childAt.getLeft(), childAt.getTop(),
@@ -143,27 +193,28 @@
 
                 Drawable itemDrawable = ContextCompat.getDrawable(context, R.mipmap.share_view_bg);
                 if (itemDrawable != null) {
-                    itemDrawable.setBounds(childAt.getLeft() + DensityUtils.dp2px(context, 20f), childAt.getTop() + DensityUtils.dp2px(context, 115f),
-                            childAt.getRight() - DensityUtils.dp2px(context, 20f), childAt.getBottom());
+                    itemDrawable.setBounds(cardLeft, childAt.getTop() + DensityUtils.dp2px(context, 115f),
+                            cardRight, childAt.getBottom());
                     itemDrawable.draw(canvas);
                 }
 
                 Drawable lineDrawable = ContextCompat.getDrawable(context, R.mipmap.share_bill_dash);
                 if (lineDrawable != null) {
-                    // The dash sits in the 15dp band from 20dp to 5dp off the right edge, 147dp
-                    // below the row top, next to the card's right edge.
-                    lineDrawable.setBounds(childAt.getRight() - DensityUtils.dp2px(context, 20f), childAt.getTop() + DensityUtils.dp2px(context, 147f),
-                            childAt.getRight() - DensityUtils.dp2px(context, 5f), childAt.getTop() + DensityUtils.dp2px(context, 147f) + lineDrawable.getIntrinsicHeight());
+                    // The dash sits in the 15dp band that starts at the card's right edge, 147dp
+                    // below the row top. At the smallest inset it ends flush with the row.
+                    int dashRight = childAt.getRight() - DensityUtils.dp2px(context, cardInsetDp - DASH_WIDTH_DP);
+                    lineDrawable.setBounds(cardRight, childAt.getTop() + DensityUtils.dp2px(context, 147f),
+                            dashRight, childAt.getTop() + DensityUtils.dp2px(context, 147f) + lineDrawable.getIntrinsicHeight());
                     lineDrawable.draw(canvas);
                 }
 
                 // 右侧矩形背景
                 dividerPaint.setColor(ContextCompat.getColor(context, R.color.themeLightOrange));
-                // This stripe is 3.5dp wide (20dp to 16.5dp from the right). Middle and last rows
-                // draw it in the same columns, so stacked rows show one continuous bar.
-                drawRectangle(canvas, dividerPaint,
-                        childAt.getRight() - DensityUtils.dp2px(context, 20f), childAt.getTop() + DensityUtils.dp2px(context, 115f),
-                        childAt.getRight() - DensityUtils.dp2px(context, 16.5f), childAt.getBottom());
+                // This stripe is 3.5dp wide and starts at the card's right edge. Middle and last
+                // rows draw it in the same columns, so stacked rows show one continuous bar.
+                drawRectangle(canvas, dividerPaint,
+                        cardRight, childAt.getTop() + DensityUtils.dp2px(context, 115f),
+                        stripeRight, childAt.getBottom());
 
             } else if (childAdapterPosition == lastPosition) {
                 // 最后一项
@@ -171,9 +222,9 @@
                 if (backgroundDrawable != null) {
                     // The bottom background ends 60dp above the row bottom and rises by its
                     // intrinsic height.
-                    backgroundDrawable.setBounds(childAt.getLeft() + DensityUtils.dp2px(context, 20f),
+                    backgroundDrawable.setBounds(cardLeft,
                             childAt.getBottom() - DensityUtils.dp2px(context, 60f) - backgroundDrawable.getIntrinsicHeight(),
-                            childAt.getRight() - DensityUtils.dp2px(context, 20f),
+                            cardRight,
                             childAt.getBottom() - DensityUtils.dp2px(context, 60f));
                     backgroundDrawable.draw(canvas);
                 }
@@ -184,22 +235,22 @@
                 // gap added by getItemOffsets, so the gap is filled. The stripe stops 80dp above
                 // the row bottom.
                 drawRectangle(canvas, dividerPaint,
-                        childAt.getRight() - DensityUtils.dp2px(context, 20f),  childAt.getTop() - topOffset,
-                        childAt.getRight() - DensityUtils.dp2px(context, 16.5f), childAt.getBottom() - DensityUtils.dp2px(context, 80f));
+                        cardRight, childAt.getTop() - topOffset,
+                        stripeRight, childAt.getBottom() - DensityUtils.dp2px(context, 80f));
 
                 dividerPaint.setColor(ContextCompat.getColor(context, R.color.line));
                 // The line-coloured card body stops 85dp above the bottom, where the 4dp orange
                 // bar drawn next (85dp to 81dp above the bottom) closes the card.
                 drawRectangle(canvas, dividerPaint,
-                        childAt.getLeft() + DensityUtils.dp2px(context, 20f),  childAt.getTop() - topOffset,
-                        childAt.getRight() - DensityUtils.dp2px(context, 20f), childAt.getBottom() - DensityUtils.dp2px(context, 85f));
+                        cardLeft, childAt.getTop() - topOffset,
+                        cardRight, childAt.getBottom() - DensityUtils.dp2px(context, 85f));
                 // 底部矩形
                 dividerPaint.setColor(ContextCompat.getColor(context, R.color.themeLightOrange));
-                // This bar runs out to 16.5dp from the right, so it meets the outer edge of the
-                // side stripe.
-                drawRectangle(canvas, dividerPaint,
-                        childAt.getLeft() + DensityUtils.dp2px(context, 20f),  childAt.getBottom() - DensityUtils.dp2px(context, 85f),
-                        childAt.getRight() - DensityUtils.dp2px(context, 16.5f), childAt.getBottom() - DensityUtils.dp2px(context, 81f));
+                // This bar runs past the card's right edge to the outer edge of the side stripe,
+                // so the two meet in the corner.
+                drawRectangle(canvas, dividerPaint,
+                        cardLeft, childAt.getBottom() - DensityUtils.dp2px(context, 85f),
+                        stripeRight, childAt.getBottom() - DensityUtils.dp2px(context, 81f));
             } else {
                 // 中间项
 
@@ -208,13 +259,13 @@
                 // Middle rows use their full height, so adjacent rows join into one continuous
                 // stripe and card body.
                 drawRectangle(canvas, dividerPaint,
-                        childAt.getRight() - DensityUtils.dp2px(context, 20f), childAt.getTop(),
-                        childAt.getRight() - DensityUtils.dp2px(context, 16.5f), childAt.getBottom());
+                        cardRight, childAt.getTop(),
+                        stripeRight, childAt.getBottom());
 
                 dividerPaint.setColor(ContextCompat.getColor(context, R.color.line));
                 drawRectangle(canvas, dividerPaint,
-                        childAt.getLeft() + DensityUtils.dp2px(context, 20f), childAt.getTop(),
-                        childAt.getRight() - DensityUtils.dp2px(context, 20f), childAt.getBottom());
+                        cardLeft, childAt.getTop(),
+                        cardRight, childAt.getBottom());
             }
         }
     }
